The market screen's no-internet error appears as soon as loading counts as finished with an error and all sections are empty. That state can be very short, for example when a new load starts right away or a section receives its data a moment later, and the user then gets a full error for nothing. Let the screen that creates the error delegate optionally ask for a waiting time in milliseconds. The error should then appear only if the failure lasts that long and the sections are still empty. Screens that ask for nothing must behave exactly as today.

The delegate combines two flows into one flag, `!isLoading && hasError`, and collects that flag with `collectLatest`. A false value returns early. A true value goes straight to the check `items.all { it.snapshot().isEmpty() }`, and if that passes, the error cell is built and inserted. Nothing lies between the flag becoming true and that check, so the shortest true state is enough to bring the error up.

Such short states follow from the shape of the code. `connectionStatusFlow` and `errorFlow` are separate flows, and `combine` produces a value whenever either of them changes. When loading ends before an old error value is cleared, the pair is (false, true) for a moment. The section lists are a third source that the flag does not know about, so a section may also fill just after the flag turned true. The existing comment says that a false flag removes nothing here, so an error inserted too early is not taken back by this block when the state recovers.

A wait inside the collector fits well, because `collectLatest` cancels the running block when a newer value arrives. If I call `delay(errorDelayMillis)` after the early return, a false value during the wait cancels the pending error without any job or timer of my own. I considered `debounce` on the combined flow, but it would hold back false values as well, and it is still a preview API in the coroutines library. A delay in the block postpones only the true branch, which is the only one that does anything.

The position of the wait matters. It has to come before the emptiness check, so that the sections are read at the end of the waiting time. If the check came first, data arriving during the wait would be missed, and the error would be inserted next to real content. The comment above the check should therefore say that the sections are read after the wait.

Take a delay of 300 and empty sections. The pair is (false, true) at 0 ms and (true, true) at 100 ms. The present code inserts the cell at 0 ms; with the wait, the second value cancels the block and no cell is inserted. If the pair stays (false, true) and the sections stay empty, the cell is inserted after 300 ms instead of immediately. If the pair stays but a section gets data at 200 ms, the present code has already inserted the cell, while the new code finds a non-empty snapshot and skips it.

For callers that want no wait the value is 0, and `delay` returns immediately for zero or negative times without suspending. The block then runs as it does now, including for repeated true values. With a positive delay, a repeated true value starts the wait again. That only matters if one of the flows emits equal values in a row, which still has to be checked in the view model; I accept it, because filtering repeats would change the behaviour without a delay.

`MarketFragment` already constructs this delegate, and that call must keep compiling. A sixth parameter with a default at the end would break a call that passes the retry listener as a trailing lambda, and one placed before the listener would break purely positional arguments. I therefore make the delay a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes `0L`. Every way of writing the five-argument call stays valid.

A test should use virtual time and pin down the three 300 ms sequences above, plus the five-argument constructor inserting the cell without any time passing. The collector is launched in `viewLifecycleScope`, so destroying the view during the wait should cancel it before `requireContext()` is reached; that deserves a case too. The description at the top of the file also has to mention the wait, since it currently promises the cell on each true value with empty sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-internet error cell when loading has ended with an error and every section list is
  * empty. On view creation it combines the view model's connection and error flows into one
- * visibility flag. On each true value with empty sections it inserts the cell, reports offline to
- * the caller and logs the loading error.
+ * visibility flag. A true value first has to outlast an optional delay, and a newer value within
+ * that time cancels the wait. If the sections are empty after the delay, it inserts the cell,
+ * reports offline to the caller and logs the loading error. Without a delay this happens on each
+ * true value with empty sections.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.presentation.delegate
@@ -15,6 +17,7 @@
 import inv.coreui.fragment.FragmentDelegate
 import inv.feature.market.main.presentation.cell.ErrorCell
 import inv.feature.market.main.presentation.viewmodel.ErrorViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -29,8 +32,31 @@
     private val adapter: HeaderedItemList,
     private val items: List<HeaderedItemList>,
     private val onOfflineChanged: (Boolean) -> Unit,
-    private val onRetryClick: View.OnClickListener
+    private val onRetryClick: View.OnClickListener,
+    /**
+     * How long, in milliseconds, the failure has to last before the error is shown. Zero shows it
+     * at once.
+     */
+    private val errorDelayMillis: Long
 ) : FragmentDelegate<F>(fragment) {
+
+    /**
+     * Creates a delegate that shows the error without a delay.
+     */
+    constructor(
+        fragment: F,
+        adapter: HeaderedItemList,
+        items: List<HeaderedItemList>,
+        onOfflineChanged: (Boolean) -> Unit,
+        onRetryClick: View.OnClickListener
+    ) : this(
+        fragment = fragment,
+        adapter = adapter,
+        items = items,
+        onOfflineChanged = onOfflineChanged,
+        onRetryClick = onRetryClick,
+        errorDelayMillis = 0L
+    )
 
     /**
      * Resolved on first access from the fragment's ViewModelStore and the delegate's Koin scope.
@@ -62,9 +88,12 @@
                     !isLoading && hasError
                 }.collectLatest { isVisible ->
                     if (!isVisible) return@collectLatest
-                    // The cell is added only when no section holds data, so content already on
-                    // screen is never covered by the error. A false flag returns early, so nothing
-                    // here removes the cell.
+                    // A newer flag value cancels this block, so a failure that ends during the wait
+                    // never shows the error. A zero delay does not suspend.
+                    delay(errorDelayMillis)
+                    // The sections are read after the wait. The cell is added only when none of
+                    // them holds data, so content already on screen is never covered by the error.
+                    // A false flag returns early, so nothing here removes the cell.
                     if (items.all { it.snapshot().isEmpty() }) {
                         val errorCell = ErrorCell(
                             title = fragment.requireContext().getString(R.string.no_internet_title),
